The canvas drawing test packs shapes, an image, text, a clip, a translation and a zoomed frame into one case. The first wrong pixel hides every check behind it, and the failure does not say which drawing feature broke.

It also leaves gaps. It states that nothing reaches the screen before the flush but never checks it, draws nothing after releasing the translation, and under zoom looks only at a rectangle.

Each drawing feature should fail on its own, with those gaps covered and every existing check kept. Only the tests should change.

The present case builds a blue image, queues a rectangle, a circle, the image, a string, a clipped fill and a translated fill, flushes once, and then reads all the pixels from a single grab. After that it goes on to the zoom checks in the same method. JUnit stops a method at its first failing assertion, so a broken circle at (150, 50) means the image, the clip, the translation, the text and the zoom are never looked at.

The order makes the diagnosis worse. All drawing comes first and all checking comes last, so a reader has to match each pixel to a call many lines earlier. Only the clip, translation and text checks carry a message. A failure at (160, 110) says that blue was expected, and one has to work out that this is the image.

There is also a claim that nobody verifies. The comment above the flush says nothing reaches the screen before it, but the case flushes at once and only then grabs. If the canvas painted each call immediately, every assertion would still pass. Since queueing is the behaviour the case is named after, I want it pinned down directly.

Checking that needs a known background, because I should not rely on whatever colour a freshly opened canvas has. So I flush a white frame first, queue a clear, the rectangle and the circle, pump without flushing, and grab. The pixels at (20, 20) and (150, 50) must still be white. After the flush the same two pixels must be red and green. With a canvas that paints immediately, the present lines see red at (20, 20) and pass, while the new lines see red where they expect white and fail.

The translation has a similar gap. The release is the last thing queued in its frame, so the frame looks the same whether the release works or not. I queue the same rectangle again, at x 0 and y 10 and 10 by 10, in green, after the release. If the release works, (175, 15) stays blue and (5, 15) is green. If it does nothing, the green square lands on top of the blue one, so (175, 15) turns green and that assertion fails. Reusing the same coordinates is what makes one mistake show up so clearly.

The clip is better covered than it looks. Today the translated square is drawn after the clip is lifted and lands outside the clipped area, so a clip that stayed on would already lose it. Once the clip and the translation are in separate cases that indirect cover disappears. I therefore add a green fill from x 60 to 80 after the clip is lifted and check (70, 110). The clipped red at (20, 110) and the white at (45, 110) stay as they are.

For the image, the existing pixel is well chosen and I keep it. The source is 10 by 10 and is drawn at (150, 100) with size 20 by 20. Unstretched it would cover x 150 to 159, so (160, 110) is blue only if the stretching happens. I put that into a comment, since it is easy to miss, and add a white check at (145, 110) so that an image spilling to the left is noticed too.

The zoomed frame says that zoom and offset scale every queued draw, yet it queues one rectangle. I add a circle and the image to the same frame. With offset (5, 0) and zoom 2, the circle's centre at (70, 30) goes to (75 times 2, 60), which is (150, 60). The image at (20, 50) with size 20 by 20 goes to (50, 100) with size 40 by 40.

Those positions are picked so the shapes do not disturb the existing checks. The scaled rectangle spans x 30 to 110 and y 20 to 80, the image starts at y 100, and the circle sits to the right of the red. The image is checked at (70, 120): had only its position been scaled and not its size, it would end before x 70 and the pixel would be white. The pixel at (25, 60) lies inside the image's unscaled place and outside everything scaled, so it must be white. For the circle I check only the centre, because whether its third number is a radius or a diameter is not something these lines settle.

I considered keeping one method and just adding messages, or using an error collector to report all failures together. Messages alone leave the hiding problem. A collector would help with that, but it would still mix all the features in one queue, where a leaking clip could spoil an unrelated check. Separate cases give each feature its own queue and a name that says what broke.

Splitting means the flush, pump and grab sequence would be written out many times, so I gather it into one small private method, and do the same for building the blue image, which two cases now need. The shapes case still calls pump and grab by hand for its unflushed look, because leaving the flush out is the whole point there.

Disposing the image needs some care. Today the last frame does not contain it, so disposing it at the end is harmless. In the new image case, and in the zoomed frame, the image is part of the last frame, and a paint during teardown might still use it. How the canvas keeps a flushed frame is something I would have to check, so I take the safe route: an empty white frame is flushed and pumped before the image is disposed. If an assertion fails before that point the image is not disposed, which is already how the present case behaves.

The cost is time. Two pumps of 200 become ten across the split cases, and if that number is milliseconds, as it probably is, the class takes somewhat under two seconds more. I think that is acceptable for failures that name the feature, and I would rather not shorten the value, since a paint that has not finished would make the pixel checks unreliable.

Nothing is loosened on the way. Every pixel the old case checked is checked with the same expected colour, the text check still looks for any non-white pixel in the same box because glyph shapes depend on the font, and the zoom delegate still has to report 2.0 and then 1.0. Each new case opens the shell itself, as the old one does. I expect every case to start with its own unscaled canvas, which the shared base class probably provides. The opening comment of the file gains a sentence about the split, so that the next drawing feature gets a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the canvas composite that OnCanvas provides, together with its shell. Drawing calls are
  * queued and appear only after flush and a pump of UI events, which the test checks by grabbing
- * pixels. It also covers zoom and offset scaling, mouse event delegates, text measuring, and the
- * stepped zoom and move calls.
+ * pixels. Each drawing feature has its own case, so one wrong pixel does not hide the others. It
+ * also covers zoom and offset scaling, mouse event delegates, text measuring, and the stepped zoom
+ * and move calls.
  */
 package com.evvelio.base.graphics;
 
@@ -24,41 +25,70 @@
 
 public class CanvasCompositeTest extends OnCanvas {
 
-	@Test
-	public void queuedDrawingIsFlushedToTheScreen() {
-		open(shell);
+	// Flushes the queued drawing, lets the paint run and returns the pixels on the screen.
+	private ImageData flushAndGrab() {
+		canvas.flush();
+		pump(200);
+		return grab(canvas);
+	}
+
+	// A 10 by 10 image filled with blue, which the caller disposes.
+	private static Image blueImage() {
 		Image blue = new Image(Plugin.getDisplay(), 10, 10);
 		GC igc = new GC(blue);
 		igc.setBackground(Plugin.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		igc.fillRectangle(0, 0, 10, 10);
 		igc.dispose();
+		return blue;
+	}
+
+	// Puts an empty frame on the screen first, so that no later paint needs the image.
+	private void disposeAfterDrawing(Image image) {
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		flushAndGrab();
+		image.dispose();
+	}
+
+	@Test
+	public void queuedDrawingIsFlushedToTheScreen() {
+		open(shell);
+		// A white frame gives the check before the flush a known background.
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		flushAndGrab();
 
 		// Colours are given as 0xAARRGGBB, while the pixel checks compare only 0xRRGGBB.
 		canvas.clear(canvas.COLOR(0xFFFFFFFF));
 		canvas.fillRectangle(10, 10, 40, 30, canvas.COLOR(0xFFFF0000));
 		canvas.fillCircle(150, 50, 20, canvas.COLOR(0xFF00FF00));
-		canvas.drawImage(blue, 150, 100, 20, 20);
-		canvas.drawString("Hello", 100, 140, canvas.COLOR(0xFF000000), canvas.getFont());
-		// The clip is 30 wide, so the 60-wide fill is red at x 20 but leaves x 45 white.
-		canvas.setRectClip(new Rectangle(0, 100, 30, 30));
-		canvas.fillRectangle(0, 100, 60, 30, canvas.COLOR(0xFFFF0000));
-		canvas.unsetClip();
-		// The returned token is handed back to releaseTransform; the square drawn at x 0 lands at
-		// 170..180 and is checked at (175, 15).
-		Object tr = canvas.setTransformTranslate(170, 0);
-		canvas.fillRectangle(0, 10, 10, 10, canvas.COLOR(0xFF0000FF));
-		canvas.releaseTransform(tr);
-		// Nothing reaches the screen before flush, and pump lets the paint run.
-		canvas.flush();
+		// Nothing reaches the screen before flush, even when the paint had time to run.
 		pump(200);
-
 		ImageData px = grab(canvas);
+		assertEquals("rectangle before flush", 0xFFFFFF, rgb(px, 20, 20));
+		assertEquals("circle before flush", 0xFFFFFF, rgb(px, 150, 50));
+		px = flushAndGrab();
 		assertEquals(0xFF0000, rgb(px, 20, 20));
 		assertEquals(0x00FF00, rgb(px, 150, 50));
+	}
+
+	@Test
+	public void queuedImageIsStretchedToTheGivenSize() {
+		open(shell);
+		Image blue = blueImage();
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		canvas.drawImage(blue, 150, 100, 20, 20);
+		ImageData px = flushAndGrab();
+		// Unstretched, the 10 by 10 image would end just before (160, 110).
 		assertEquals(0x0000FF, rgb(px, 160, 110));
-		assertEquals(0xFF0000, rgb(px, 20, 110));
-		assertEquals("outside the clip", 0xFFFFFF, rgb(px, 45, 110));
-		assertEquals("translated", 0x0000FF, rgb(px, 175, 15));
+		assertEquals("beside the image", 0xFFFFFF, rgb(px, 145, 110));
+		disposeAfterDrawing(blue);
+	}
+
+	@Test
+	public void queuedTextLeavesInk() {
+		open(shell);
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		canvas.drawString("Hello", 100, 140, canvas.COLOR(0xFF000000), canvas.getFont());
+		ImageData px = flushAndGrab();
 		// Text pixels depend on the font, so the check only looks for some non-white pixel in the
 		// text box.
 		boolean inked = false;
@@ -66,6 +96,43 @@
 			for (int y = 140; y < 155; y++)
 				inked |= rgb(px, x, y) != 0xFFFFFF;
 		assertTrue("text drawn", inked);
+	}
+
+	@Test
+	public void clipLimitsDrawingUntilItIsUnset() {
+		open(shell);
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		// The clip is 30 wide, so the 60-wide fill is red at x 20 but leaves x 45 white.
+		canvas.setRectClip(new Rectangle(0, 100, 30, 30));
+		canvas.fillRectangle(0, 100, 60, 30, canvas.COLOR(0xFFFF0000));
+		canvas.unsetClip();
+		canvas.fillRectangle(60, 100, 20, 30, canvas.COLOR(0xFF00FF00));
+		ImageData px = flushAndGrab();
+		assertEquals(0xFF0000, rgb(px, 20, 110));
+		assertEquals("outside the clip", 0xFFFFFF, rgb(px, 45, 110));
+		assertEquals("after the clip is unset", 0x00FF00, rgb(px, 70, 110));
+	}
+
+	@Test
+	public void translationEndsWhenItIsReleased() {
+		open(shell);
+		canvas.clear(canvas.COLOR(0xFFFFFFFF));
+		// The returned token is handed back to releaseTransform; the square drawn at x 0 lands at
+		// 170..180 and is checked at (175, 15).
+		Object tr = canvas.setTransformTranslate(170, 0);
+		canvas.fillRectangle(0, 10, 10, 10, canvas.COLOR(0xFF0000FF));
+		canvas.releaseTransform(tr);
+		// The same rectangle in green now stays at x 0 and leaves the blue square alone.
+		canvas.fillRectangle(0, 10, 10, 10, canvas.COLOR(0xFF00FF00));
+		ImageData px = flushAndGrab();
+		assertEquals("translated", 0x0000FF, rgb(px, 175, 15));
+		assertEquals("after the release", 0x00FF00, rgb(px, 5, 15));
+	}
+
+	@Test
+	public void zoomAndOffsetScaleTheDrawing() {
+		open(shell);
+		Image blue = blueImage();
 
 		// zoom and offset scale every queued draw
 		List<Object> zooms = new ArrayList<>();
@@ -77,9 +144,14 @@
 		assertEquals(new Point(10, 10), canvas.toScaledOffsetPoint(new Point(30, 20)));
 		canvas.clear(canvas.COLOR(0xFFFFFFFF));
 		canvas.fillRectangle(10, 10, 40, 30, canvas.COLOR(0xFFFF0000));
-		canvas.flush();
-		pump(200);
-		px = grab(canvas);
+		// With offset (5, 0) and zoom 2, the circle's centre (70, 30) maps to (150, 60) and the
+		// image to the 40 by 40 square at (50, 100).
+		canvas.fillCircle(70, 30, 10, canvas.COLOR(0xFF00FF00));
+		canvas.drawImage(blue, 20, 50, 20, 20);
+		ImageData px = flushAndGrab();
+		assertEquals("scaled circle", 0x00FF00, rgb(px, 150, 60));
+		assertEquals("scaled image", 0x0000FF, rgb(px, 70, 120));
+		assertEquals("unscaled place of the image", 0xFFFFFF, rgb(px, 25, 60));
 		// The scaled red fill now covers (100, 70) and no longer (25, 15).
 		assertEquals(0xFF0000, rgb(px, 100, 70));
 		assertEquals(0xFFFFFF, rgb(px, 25, 15));
@@ -88,7 +160,7 @@
 		assertEquals(List.of(2.0, 1.0), zooms);
 		assertEquals(1.0, canvas.getZoom(), 0);
 
-		blue.dispose();
+		disposeAfterDrawing(blue);
 	}
 
 	@Test
